An error report carries a numeric error type and a message, but the ten known types exist only as a run-on comment. Callers have to copy a bare number and compose the text themselves, so a report can go out with a type and no message, or with wording that differs from place to place. Callers should be able to refer to the known types by name and set type and message in one step. The message should follow the documented form: standard wording, a hyphen, then optional detail. Unlisted types must stay usable, and direct assignment and the wire format must stay unchanged.

The report has two fields that belong together, errType and errMsg, and nothing in the class ties them. errType is a plain public int that starts at 0, and errMsg is a plain public String that starts empty. The ten meanings of the number stand in a single comment line above errType, and the expected shape of the message stands in another comment above errMsg. A caller who wants a correct report has to read both comments, copy a digit and type the matching phrase by hand.

That is where the weakness comes from. If a caller sets errType to 1 and forgets the message, the report goes out with type 1 and an empty errMsg, and nothing in the class notices. If two callers both report type 2 and phrase it their own way, whoever groups reports by message sees two problems instead of one. The separators in the errType comment also switch between colons and full stops, and some entries run straight into the next, so misreading a code is easy.

The errMsg comment already settles what a good message looks like. For type 1 it gives the standard wording, a hyphen and a specific detail, and for type 2 it gives the wording alone. I take that as the rule: wording first, then a hyphen and the detail if there is one. The feature makes that rule executable and invents no format of its own.

I put the ten codes into a nested holder class, ErrType, as int constants. An enum would read nicely, but the field is an int marked Int4 and INT32, so each caller would need a conversion, and a code outside the list would have no representation. Constants directly on the bean would also work in plain Java. However, the bean's fields are probably walked by reflection when it is serialized, and I would rather not add public members beside the annotated ones and then have to check how the serializer treats them. A nested class avoids the question.

The second part is fillError, which takes a code and a detail and assigns both fields. An instance method suits the way reports are built today: the payment client creates the request with an apply block and sets platform to 2 through the request variable, so a call to fillError fits next to such assignments. It returns the same object, which also lets Java callers chain it. A constructor with arguments would be less convenient, because it fixes the error at creation time and would have to sit beside the existing no-argument constructor, which must stay.

Two inputs show the difference. Today, assigning 1 to errType and nothing else leaves errMsg as an empty string. With fillError(1, "缺少载体PayInfo数据"), errType is 1 and errMsg is "未找到界面-缺少载体PayInfo数据", which is exactly the example in the existing comment. With fillError(2, null), errType is 2 and errMsg is "未找到配置", without a trailing hyphen. An empty detail behaves the same as null, so a caller with nothing to add can pass either.

Codes outside the list need a decision. Rejecting them would be wrong for an error report, since losing the report is worse than sending an unfamiliar number. So the code is stored as given, and the message is just the detail: fillError(42, "timeout") yields 42 and "timeout", with no leading hyphen. If there is no detail either, errMsg becomes an empty string, the same as its declared default. It never becomes null, which keeps it in line with the default the field starts from.

Codes 1 and 7 carry the same description in the comment. I cannot tell from the text what separates them, and merging them would take a documented value away from anyone who relies on it. Both therefore get a constant, the second with a note that only the code differs, and both map to the same wording. I keep the phrases as they stand in the comment and do not translate or polish them, because whoever reads the reports probably recognises those terms.

Calling fillError replaces whatever errMsg held before. That is intended: the pair should describe one error, and keeping an old message next to a new code would bring back the mismatch. Nothing else on the report is touched, and direct assignment to either field keeps working as it does now. No annotation, index, tag or default moves, so the serialized layout is unaffected. Only the message content changes, and only for callers who opt in.

Several comments have to follow. The errType comment should point to the constants so that the list is not maintained twice, and the errMsg comment should state the wording-and-detail rule with its two examples. The constructor's doc says the fields keep their defaults until the caller assigns them, which needs a mention of the new method, and the header should tell a reader that both exist. The phrases also become string literals, so the source encoding now matters to the compiled result; the build is probably set to UTF-8 already, but that is worth checking.

A test should pin each of the ten codes to its number and its wording, including 7 sharing the text of 1. It should also cover a known code with a detail, with null and with an empty string, and an unknown code with and without a detail. One more case should call the method twice and confirm that the second message fully replaces the first, and that a field such as platform keeps the value set before the call.

@@ -4,7 +4,8 @@
  * and the platform. All eleven fields are marked optional for both serializers and default to 0 or
  * an empty string, so a report can carry only the fields the caller knows. Each protobuf tag is
  * the serialize index plus one, running from 1 to 11. The integer fields mix serialize types:
- * busType uses Int10, while errType and platform use Int4.
+ * busType uses Int10, while errType and platform use Int4. The known errType values are named in
+ * ErrType, and fillError sets errType and errMsg as a pair.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -19,6 +20,26 @@
  *  序列号：31004404
  */
 public class MonitorErrorLogRequest extends CtripBusinessBean implements Cloneable{
+
+	/**
+	 * The known values of errType. They are kept apart from the serialized fields.
+	 */
+	public static final class ErrType{
+		public static final int PAGE_NOT_FOUND = 1;
+		public static final int CONFIG_NOT_FOUND = 2;
+		public static final int TRADE_FAILED = 3;
+		public static final int SCENE_NOT_SET = 4;
+		public static final int PROTOCOL_PARSE_ERROR = 5;
+		public static final int MODULE_NOT_FOUND = 6;
+		//same wording as PAGE_NOT_FOUND, only the code differs
+		public static final int PAGE_NOT_FOUND_ALT = 7;
+		public static final int PARAM_PARSE_ERROR = 8;
+		public static final int CALL_PAY = 9;
+		public static final int EMPTY_RESULT = 10;
+
+		private ErrType(){
+		}
+	}
 
 	
 	//业务线 RNQRCode = 23;
@@ -44,12 +65,13 @@
 	@ProtoBufferField(tag = 4,type = Datatype.STRING,label = Label.OPTIONAL)
 	public String orderId = "";
 	
-	//错误类型号（1：未找到界面 2：未找到配置 3：交易失败 4.未设置场景号 5:protocol解析出错.6:未找到模块7:未找到界面8.参数解析出错9.调用Pay支付10.返回为空）
+	//错误类型号（取值见ErrType，对应描述见wordingOf）
 	@SerializeField(index = 4,format = "",length = 0,require = false,serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 5,type = Datatype.INT32,label = Label.OPTIONAL)
 	public int errType= 0;
 	
-	//错误描述信息  （1：未找到界面-缺少载体PayInfo数据 2：未找到配置）
+	//错误描述信息，格式为“描述-详情”，无详情时只有描述，可用fillError填写
+	//（1：未找到界面-缺少载体PayInfo数据 2：未找到配置）
 	@SerializeField(index = 5,format = "",length = 0,require = false,serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 6,type = Datatype.STRING,label = Label.OPTIONAL)
 	public String errMsg = "";
@@ -84,7 +106,8 @@
 	
 	 /**
 	  * The constructor only sets the inherited realServiceCode to the number also given in the
-	  * class doc. All report fields keep their declared defaults until the caller assigns them.
+	  * class doc. All report fields keep their declared defaults until the caller assigns them or
+	  * calls fillError, which assigns errType and errMsg.
 	  */
 	 public MonitorErrorLogRequest(){
 		super.realServiceCode = "31004404";
@@ -105,4 +128,47 @@
 		return model;
 	}
 
+	/**
+	 * Sets errType and errMsg together and returns this report. errMsg becomes the wording of the
+	 * code, followed by "-" and the detail if there is one. For a code that is not in ErrType,
+	 * errMsg is the detail alone. A previous errMsg is replaced.
+	 */
+	public MonitorErrorLogRequest fillError(int errType, String detail){
+		String wording = wordingOf(errType);
+		boolean hasDetail = detail != null && detail.length() > 0;
+		this.errType = errType;
+		if(hasDetail && wording.length() > 0){
+			this.errMsg = wording + "-" + detail;
+		}else{
+			this.errMsg = hasDetail ? detail : wording;
+		}
+		return this;
+	}
+
+	private static String wordingOf(int errType){
+		switch(errType){
+			case ErrType.PAGE_NOT_FOUND:
+			case ErrType.PAGE_NOT_FOUND_ALT:
+				return "未找到界面";
+			case ErrType.CONFIG_NOT_FOUND:
+				return "未找到配置";
+			case ErrType.TRADE_FAILED:
+				return "交易失败";
+			case ErrType.SCENE_NOT_SET:
+				return "未设置场景号";
+			case ErrType.PROTOCOL_PARSE_ERROR:
+				return "protocol解析出错";
+			case ErrType.MODULE_NOT_FOUND:
+				return "未找到模块";
+			case ErrType.PARAM_PARSE_ERROR:
+				return "参数解析出错";
+			case ErrType.CALL_PAY:
+				return "调用Pay支付";
+			case ErrType.EMPTY_RESULT:
+				return "返回为空";
+			default:
+				return "";
+		}
+	}
+
 }
